Blocking or unblocking works on exactly one friend per task. The task holds a single pair of ids, so setting a second friend silently replaces the first, and a screen that wants to block several people has to start and track one task for each. Let one run apply the same block or unblock to a group of friends, given instead of the single pair. It should stop at the first friend that fails, report failure as it does today, and let the caller find out which friends did go through. Callers that handle a single friend must see no difference.

The task is built around one friend. It keeps one friendId, one frienduserid and one isHit, and doInBackground reads those fields directly when it fills the packet and when it looks up the local row. The setters are plain assignments, so there is no way to express a second friend. If someone calls the setters for three friends and then runs the task, only the last pair exists by the time anything is sent.

The work itself is naturally per friend. The packet carries one ishit and one frienduserid, the collector is created for that packet's own ID, and the local write touches one row found by its database id. Nothing there has to change its meaning to serve several friends; it only has to be repeated with different ids. So I want doInBackground to decide which friends are handled and in what order, and a separate method to deal with exactly one of them.

One alternative is to put several user ids into a single packet. I rule that out, because the server side of SeaFriedsPacket would have to understand it, and the class gives no sign that it does. Sending the same SET once per friend keeps the exchange as it is. The other alternative is to let callers start several tasks, which is already possible, but then every caller has to combine the results and settle what a partial failure means. That belongs here, next to the rule that the database follows the server.

The two ids are easy to confuse, and the comment above the lookup already warns that the setters are not interchangeable. A group makes that worse if the ids travel as bare arrays or as two parallel lists. I prefer a small private holder with named fields, so the packet takes friend.frienduserid and the lookup takes friend.friendId and neither depends on a position. The public addFriend method still takes two ints, so its arguments can be swapped by mistake; the warning has to cover it as well.

Existing use must keep working without a new call. FriendDetailTitleMenuOperate sets friendId, isHit and frienduserid through the setters and knows nothing about groups. When no friend has been queued, the run therefore falls back to that pair and treats it as a group of one. Once something has been queued, the pair is left out. Mixing the two would raise the question of whether a pair of zeros counts as a friend, so I say plainly in a comment that the queue replaces the pair.

For a single friend with friendId 12, frienduserid 3001 and isHit 1, the present lines send a SET with ishit 1 for user 3001, look up row 12 after a non-error reply and give it blacklistid 1. With the new lines the queue is empty, so the batch holds just (12, 3001), and the same packet, lookup and value follow. If the reply is an error, the present lines reach the final null; the new ones get false from the single-friend method and turn it into null.

For a group, take (12, 3001), (15, 3007) and (18, 3010) with isHit 1, and suppose the server refuses 3007. Today the nearest thing is calling the setters three times, which sends only 3010. With the new lines 3001 is sent and row 12 is updated, 3007 is sent and refused, and 3010 is never sent. The result is null, and the list of finished friends holds only 12. If the server accepts all three, the result is true and the list is 12, 15, 18.

I stop at the first failure on purpose. If a reply does not come, carrying on would probably mean waiting just as long again for each remaining friend. If an error reply comes, a later one would replace its errorMsg, and the caller would show a text that belongs to a different friend than the first one that failed. Stopping keeps one message for one failure. The price is that friends after the failed one are not attempted, which is why the finished ids have to be available.

Partial success cannot be folded into the Boolean. The comment at the end of the method says that null, not false, signals failure, and listeners probably rely on that. Returning false for a partly finished group would add a third outcome they do not expect. So the result stays true or null, and getDoneFriendIds gives the detail, as a copy so that a caller cannot alter the task's own list. An id enters that list only after the single-friend method returns true, so it follows the server's acceptance and the local update.

The authentication and connection check moves along with the per-friend work, while xmppPreExecute stays in doInBackground and runs once. That means the check is repeated before each friend. I see this as a gain: if the connection drops between the first and second friend, the run ends there with null and the first friend still counts as done. For a single friend the check happens once, right after the pre-execute call, as it does now.

The run works on a copy of the queue taken after the pre-execute step. A late addFriend call therefore does not disturb the loop, and it does not join the run either. Queuing the same friend twice sends the same request twice and lists the id twice; since both requests carry the same isHit, I leave that alone. I also leave the use of the looked-up row as it is, so a friendId without a local row behaves for a group as it does for a single friend, and callers should pass real row ids.

Tests should pin down the fallback to the setter pair first, because that is what current use depends on. Next come a group where every reply is accepted, with true and the ids in sending order, and a group whose second friend is refused, with null, only the first id listed and no third packet. An unblock run with isHit 0 should store blacklistid 0 in every row. It is also worth using different numbers for the two ids of each friend, so that a swap between packet and lookup shows up. The file header and the comment about interchangeable setters need new wording, since both speak of one friend only.

@@ -1,7 +1,8 @@
 /*
- * Blocks or unblocks a friend on the server, then copies the result into the local friend record.
- * The IQ SET carries ishit and the friend's user id. Only after a non-error reply is the database
- * row, found by its own row id, updated. Both ids and isHit must be set before the task runs.
+ * Blocks or unblocks one or several friends on the server, then copies each result into the local
+ * friend record. Every friend gets its own IQ SET with ishit and the friend's user id. Only after
+ * a non-error reply is that friend's database row, found by its own row id, updated. Before the
+ * task runs, isHit must be set, and either both ids or at least one friend through addFriend.
  */
 package com.cms.activity.sea.request;
 
@@ -15,6 +16,9 @@
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 
@@ -30,6 +34,11 @@
      private int friendId;//好友数据库id
 
      private int isHit;//0取消屏蔽 1屏蔽
+
+     private final List<HitFriend> friends = new ArrayList<HitFriend>();//批量处理的好友
+
+     private final List<Integer> doneFriendIds = new ArrayList<Integer>();//已处理成功的好友数据库id
+
 	public SubmitAddHitFriendTask(Context context, OnRequestEvent<Boolean> onRequestListener) {
 		super(onRequestListener);
 	}
@@ -51,6 +60,18 @@
 		this.friendId = friendId;
 	}
 
+	// Queues one more friend for this run; isHit applies to all of them. Once a friend is queued,
+	// the pair given through setFriendId and setFrienduserid is no longer used.
+	public void addFriend(int friendId, int frienduserid) {
+		friends.add(new HitFriend(friendId, frienduserid));
+	}
+
+	// Database ids of the friends that the server accepted and whose row was updated, in sending
+	// order. After a failed run these are the friends that did go through.
+	public List<Integer> getDoneFriendIds() {
+		return new ArrayList<Integer>(doneFriendIds);
+	}
+
 	public int getIsHit() {
 		return isHit;
 	}
@@ -63,12 +84,30 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
         xmppManager.xmppPreExecute(xmppParams);
+        List<HitFriend> batch = new ArrayList<HitFriend>(friends);
+        if(batch.isEmpty()) {
+	        batch.add(new HitFriend(friendId, frienduserid));
+        }
+        for(HitFriend friend : batch) {
+	        // The first failure ends the run, so errorMsg belongs to the friend that failed.
+	        // null, not false, signals failure, including an error reply that has set errorMsg.
+	        if(!submitFriend(friend)) {
+		        return null;
+	        }
+	        doneFriendIds.add(friend.friendId);
+        }
+        return true;
+	}
+
+	// Handles a single friend: the request to the server, then the local row. The connection is
+	// checked anew for each friend, because it can drop in the middle of a run.
+	private boolean submitFriend(HitFriend friend) {
         if(xmppManager.isAuthenticated() && xmppManager.isConnected()) {
 	        connection = xmppManager.getConnection();
 	        SeaFriedsPacket requsetPacket = new SeaFriedsPacket();
 	        requsetPacket.setType(IQ.IqType.SET);
 	        requsetPacket.setIshit(isHit);
-	        requsetPacket.setFrienduserid(frienduserid);
+	        requsetPacket.setFrienduserid(friend.frienduserid);
 	        // The collector matches the reply by packet ID and is cancelled in finally.
 	        mCollector = connection.createPacketCollector(new PacketIDFilter(requsetPacket.getPacketID()));
 			
@@ -89,8 +128,8 @@
 			if (response != null && response.getType()!= IQ.IqType.ERROR) {
 					ISeaFriendsProvider seaFriendsProvider = DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
 					// The row is looked up by friendId, the database id, not by frienduserid, so
-					// the two setters are not interchangeable.
-					SeaFirendInfoImpl firendinfo=seaFriendsProvider.getSeaFirendInfoImpl(friendId);
+					// neither the two setters nor the arguments of addFriend are interchangeable.
+					SeaFirendInfoImpl firendinfo=seaFriendsProvider.getSeaFirendInfoImpl(friend.friendId);
 					// isHit 1 stores blacklistid 1; any other value, including 0, stores 0.
 					firendinfo.setBlacklistid(isHit==1 ? 1 : 0);
 					// The database is written only after the server accepts the change, so the
@@ -106,8 +145,18 @@
 				}
 		    }
 	    }
-		// null, not false, signals failure, including an error reply that has set errorMsg.
-		return null;
+		return false;
+	}
+
+	// One friend to handle: the database id of the local row and the user id sent to the server.
+	private static class HitFriend {
+		private final int friendId;
+		private final int frienduserid;
+
+		HitFriend(int friendId, int frienduserid) {
+			this.friendId = friendId;
+			this.frienduserid = frienduserid;
+		}
 	}
 
 }
